Equipment bonuses from curios should not crash the game when Curios is not installed. Today the helper that returns the player's equipped curios calls straight into the Curios API and leaves it to callers to make sure Curios is present. Any caller that forgets fails with a class-loading error instead of simply finding no curios. The helper should report "no curios" by returning null when Curios is not installed, exactly as it does for a player with nothing equipped. It must behave as before when Curios is present.

Right now `CuriosApiHelper.getCuriosInventory` is one line: it calls `CuriosApi.getCuriosHelper().getEquippedCurios(player)` and unwraps the result with `orElse(null)`. Its javadoc makes the caller responsible for the precondition: "Only call it with Curios loaded." Nothing in the method enforces this. If Curios is not installed, the first call reaches `CuriosApi`, the JVM cannot resolve the class, and a `NoClassDefFoundError` is thrown. That is an `Error`, not an `Exception`. The bauble procedure probably logs failures from a catch block, so the error most likely escapes it and takes the game down with it. So the method already returns null to mean "nothing to look at", yet a missing Curios install gives a crash instead of that null.

The mod already has a way to signal absence, which is the null return. Callers probably treat null as "skip the curios slots", so returning null when Curios is absent fits what they already do and asks nothing new of them. The check itself is Forge's `ModList.get().isLoaded(...)` with the Curios mod id. I keep that id as a private constant next to `MODID` so the string is not buried inside the helper. `ModList` needs an import from `net.minecraftforge.fml`, and I place it beside the existing `fml.common.Mod` import.

Putting an `if` in front of the existing call would probably work on a typical JVM, because `CuriosApi` is only resolved when the invoke instruction first runs. But it still leaves Curios references in a method that runs without Curios, and how safe that is depends on when the verifier and the resolver happen to touch those types. The usual Forge pattern is to move every reference to the optional mod's API into a nested class. That class is only initialised after the guard has passed. So I add a small private nested class that holds the real `getEquippedCurios` call. The public method first checks that Curios is loaded and only then delegates to it. The `CuriosApi` import stays, and is now used only from inside that nested class.

I also make the check a private method rather than public. The only behaviour callers need is the null return. Adding a public query would grow the API without any caller asking for it.

Some examples. With Curios absent and a player who has any inventory at all, a call today throws `NoClassDefFoundError` from the helper. Under the new lines the guard fails and the method returns null without ever loading the nested class. With Curios present and a ring in a curio slot, both versions return the same `IItemHandler` from `getEquippedCurios(...).orElse(null)`. With Curios present and the capability absent, both return null. The method's signature, its name and its result in the Curios-present case do not change, so `getCuriosInventory(player)` in the bauble procedure compiles and behaves as it does now.

The javadoc has to change along with the code. The line "Only call it with Curios loaded" stops being true, so the comment should instead say that null also means Curios is not installed. The nested class gets a short comment explaining why it exists, so that nobody later folds it back into the public method and brings back the eager reference.

A test should pin down two things. In an environment without Curios, `getCuriosInventory` must return null and must not throw. In an environment with Curios, it must still return the equipped handler. The second case probably needs the existing game-test setup that the qualities test uses. The first case is the regression that matters most here, because it is exactly where the present code fails.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.items.IItemHandler;
@@ -32,6 +33,7 @@
 public class RalmeMexMod {
 	public static final Logger LOGGER = LogManager.getLogger(RalmeMexMod.class);
 	public static final String MODID = "quality_equipment";
+	private static final String CURIOS_MODID = "curios";
 	private static final String PROTOCOL_VERSION = "1";
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
@@ -56,11 +58,26 @@
 
 	public static class CuriosApiHelper {
 		/**
-		 * The player's equipped curios, or null when the player has none. Only call it with Curios
-		 * loaded.
+		 * The player's equipped curios, or null when the player has none or Curios is not installed.
 		 */
 		public static IItemHandler getCuriosInventory(Player player) {
-			return CuriosApi.getCuriosHelper().getEquippedCurios(player).orElse(null);
+			if (!isCuriosLoaded())
+				return null;
+			return CuriosAccess.getEquippedCurios(player);
+		}
+
+		private static boolean isCuriosLoaded() {
+			return ModList.get().isLoaded(CURIOS_MODID);
+		}
+
+		/**
+		 * Holds every reference to the Curios API, so that those classes are only resolved once Curios
+		 * is known to be installed.
+		 */
+		private static class CuriosAccess {
+			private static IItemHandler getEquippedCurios(Player player) {
+				return CuriosApi.getCuriosHelper().getEquippedCurios(player).orElse(null);
+			}
 		}
 	}
 }
